The list of hand-added tokens mixes shown and hidden ones in whatever order they are loaded, so with many tokens it is hard to see which are switched on. List the shown tokens first on each load, keeping the loaded order within each group. A tapped row should stay put until the next load. If taps have left a shown token below a hidden one, that load should return the list to the top.

Today setMyTokens clears myTokensList, copies dataList into it as it comes and notifies the adapter. The isSelect flag plays no part in the order, so shown and hidden tokens sit wherever the view model put them. Someone who wants to know what is switched on has to scan every row. The flag is already on each Token, so the screen can group the rows without asking for anything more.

I want the grouping in setMyTokens because the order is a matter for this screen, and any other reader of the same data keeps the order it gets. Splitting with partition keeps the loaded order inside each half, and the result is still copied into the existing list, so the adapter keeps the object it holds. Regrouping on each tap is the obvious alternative, but it would pull the row from under the finger and make an accidental tap hard to undo. The header comment says a tap flips the stored flag and the on-screen check at once, and I leave that as it is. The row changes group only when the next load arrives.

That delay has one consequence. The header says the list reloads on every resume, so after some taps a reload can move rows between groups while the scroll offset probably stays where it was, over different tokens. Before clearing, I therefore look at the rows on screen for a hidden token directly followed by a shown one. If there is such a pair, the groups are mixed and I scroll to position 0 after the refill. On the first load the list is empty, there are no pairs, and nothing scrolls. A reload with no taps in between finds the groups in order and leaves the scrolling alone.

Take a load of A hidden, B shown, C hidden, D shown. The present lines list A, B, C, D; the new ones list B, D, A, C. If C is then tapped, the screen still reads B, D, A, C, now with C shown below the hidden A. Assuming the stored flag has been written by then, the next load gives B, C, D, A and goes to the top. If D is tapped instead, the shown B is still above three hidden rows, so the offset is left alone, although D moves to the end of its group on reload. That is a small shift among hidden rows, and I accept it.

A test should pass that mixed list to setMyTokens and check the resulting order, including that B stays ahead of D and A ahead of C. It should also cover an empty list, a list where every token has the same flag, which must come out in the order given, and a second load after a flag is flipped. ManageCustomTokenActivity is started by a plain Intent from the add-token screen and built directly in a Robolectric test. Both keep working, since the signature of setMyTokens does not change, but any assertion on row order elsewhere still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the current wallet's hand-added tokens in a list where each tap toggles whether that token
  * is shown. On every resume it asks the view model to load the tokens, and the observed myTokens
- * LiveData comes back through setMyTokens, which refills the list the adapter already holds. A tap
- * sends the token to optMyToken to flip its stored flag and also flips the on-screen check at
- * once. The add button opens AddCustomTokenActivity, and the list reloads on return because
- * onResume runs again.
+ * LiveData comes back through setMyTokens, which refills the list the adapter already holds, shown
+ * tokens first. A tap sends the token to optMyToken to flip its stored flag and also flips the
+ * on-screen check at once, but the row keeps its place until the next load. The add button opens
+ * AddCustomTokenActivity, and the list reloads on return because onResume runs again.
  */
 package com.taltania.app.ui.token.custom
 
@@ -67,10 +67,31 @@
         vm.getMyTokens(multiStateMyTokens)
     }
 
+    /**
+     * Refills the list with the shown tokens ahead of the hidden ones. Taps flip rows in place, so
+     * the two groups may be mixed when a reload comes. The reload then moves rows between them, and
+     * the list goes back to the top instead of staying at an offset that now holds other tokens.
+     */
     fun setMyTokens(dataList: List<Token>) {
+        val wasMixed = hasShownBelowHidden(myTokensList)
         myTokensList.clear()
-        myTokensList.addAll(dataList)
+        myTokensList.addAll(shownFirst(dataList))
         myTokensAdapter.notifyDataSetChanged()
+        if (wasMixed) {
+            binding.rvMyToken.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the loaded order within the shown and within the hidden tokens.
+     */
+    private fun shownFirst(tokens: List<Token>): List<Token> {
+        val (shown, hidden) = tokens.partition { it.isSelect }
+        return shown + hidden
+    }
+
+    private fun hasShownBelowHidden(tokens: List<Token>): Boolean {
+        return tokens.zipWithNext().any { (upper, lower) -> !upper.isSelect && lower.isSelect }
     }
 
     override fun onResume() {
